The start run leaves one picture of the activity's screen and a separate picture for each dialog, but none of what the player actually sees when a dialog is open. Anyone judging the start-up view has to imagine where the dialog sits and how dark the screen behind it becomes. The run should also leave one picture of the whole display, with the open dialogs in their places and the screen dimmed behind them as their windows ask. Its location should be printed like the others. The existing pictures and printed texts must stay as they are.

The run takes the decor view of the activity's window, draws it to target/start-screen.png, and then walks the fragments. Every dialog fragment that holds a dialog gets its own numbered PNG, drawn from the decor view of the dialog's window. Each picture is right for its own window, but no picture shows the windows together.

The cause is that a dialog is not part of the activity's view tree. It lives in a window of its own, so drawing the activity's decor view can never include it. The dialog's decor view, in turn, knows its size and contents but nothing of the screen behind it. Where the dialog stands and how much it darkens what lies below are properties of the window, held in its layout attributes, and the present code never reads them.

So I want a third kind of picture, assembled from the ones the run already makes. The natural base is the bitmap of the screen. At the moment save creates a bitmap, draws the view into it, writes it and lets it go, so there is nothing left to build on. I split that in two: render turns a view into a bitmap, and save writes a finished bitmap. The screen's bitmap is saved first, while it is still bare, and afterwards collects the dialogs. That order matters, because the same bitmap gets painted over later, and I leave a comment saying so.

Placing a dialog is a matter of its window attributes: gravity, the x and y offsets, and its size. Gravity.apply does this arithmetic, including the mirrored case when it is given a layout direction, so I do not write my own. The alternative would be to ask the dialog's decor view for its location on screen. Under Robolectric there is no real window manager arranging windows, so I probably could not trust that answer, whereas the attributes are what the dialog itself has requested.

Take a screen bitmap 720 pixels wide and 1280 high, and a dialog 600 by 400 with centre gravity and no offsets. Today the run writes a 720 by 1280 picture without the dialog and a 600 by 400 picture without the screen. With the change, both are still written, and the combined picture has the dialog's left edge at 60 and its top at 440. If the same dialog asks for the bottom and the horizontal centre, the left edge stays at 60 and the top moves to 880.

Dimming comes from dimAmount, but only when FLAG_DIM_BEHIND is set. The flag check is not decoration: the amount can hold a value while the flag is off, and painting it then would darken a screen that should stay clear. With the flag set and an amount of 0.5, the alpha comes to 128, so a white screen pixel ends up mid-grey, at about 127 per channel. The dim layer has to go on before the dialog, or the dialog would be darkened too. Since the bitmaps are ARGB_8888, transparent corners or margins in the dialog's picture let the dimmed screen show through.

A fragment can hold a dialog that is not on view, for example one that has been hidden. The present condition only asks whether getDialog returns something, so such a dialog gets its own file today, and I keep that. It has no business in a picture of what the player sees, though, so only a dialog whose isShowing is true is painted onto the combined one.

With several dialogs open, they are stacked in the order the fragment manager returns them, the same order that numbers the files. Each one that asks for dimming darkens everything painted so far, including earlier dialogs. A device may merge the dimming of several windows into one layer, so two stacked dialogs could come out somewhat darker here than there. I also leave the fractional window margins out, since the offsets and gravity should cover ordinary dialogs. For one centred dialog neither point makes a difference.

I write the combined picture on every run, even when no dialog is open. In that case it simply equals the plain screen. Writing it only when there is something to overlay would leave the picture of an earlier run in target, and someone could easily take that for the current state.

For a caller the visible differences are one more PNG and one more heading line at the end of the output. The existing headings, file names and numbering are untouched, and the texts still come from printTexts on the same views. The comments at the top do need mending, because save no longer takes a root view and the class description should mention the new picture. Both helpers are private, so changing the signature of save affects nothing outside the class.

This class runs the app and leaves things to look at; it does not assert, and I keep it that way. If the placement were ever pinned by a test, the useful cases would be centre and bottom gravity with the numbers above, an amount without the flag leaving the screen's pixels alone, and a hidden dialog being absent from the combined picture. It would also be worth checking that the plain screen's file never contains a dialog, since that rests purely on the order of saving and painting.

@@ -2,8 +2,9 @@
  * Runs the app instead of checking it, and leaves images and text behind. It starts the game
  * server, then MainActivity under Robolectric with native graphics on a fixed 360x640 dp screen.
  * It pumps the main looper for three more seconds, then saves PNGs of the window and of each
- * dialog fragment that has a dialog, and prints their visible texts. save and printTexts both take
- * a root view; printTexts walks the tree depth first.
+ * dialog fragment that has a dialog, and prints their visible texts. A last PNG lays the showing
+ * dialogs over the window, placed and dimmed as their window attributes ask. render and printTexts
+ * both take a root view; printTexts walks the tree depth first. save takes a finished bitmap.
  */
 package com.valtetor.hangman3;
 
@@ -11,9 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +38,9 @@
 
 /**
  * The start command (README): the host's part. Starts the game server's stand-in, launches
- * MainActivity, lets start-up finish, writes the screen to target/start-screen.png and prints the
- * texts on screen. Runs only when asked: mvn -B test -Dtest=StartMain
+ * MainActivity, lets start-up finish, writes the screen to target/start-screen.png and the screen
+ * with its open dialogs on top to target/start-composite.png, and prints the texts on screen. Runs
+ * only when asked: mvn -B test -Dtest=StartMain
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +63,9 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        save(screen, new File("target/start-screen.png"));
+        Bitmap composite = render(screen);
+        // Saved while it still holds the bare screen; the dialogs are painted onto it further down.
+        save(composite, new File("target/start-screen.png"));
         System.out.println("== screen (target/start-screen.png)");
         printTexts(screen);
         // Numbers the dialog files from 1, in fragment order.
@@ -65,19 +73,50 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only a dialog fragment that currently holds a Dialog has a window to capture.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                Window window = ((DialogFragment) f).getDialog().getWindow();
+                View dialog = window.getDecorView();
                 File file = new File("target/start-dialog-" + (++n) + ".png");
-                save(dialog, file);
+                Bitmap picture = render(dialog);
+                save(picture, file);
                 System.out.println("== dialog " + f.getTag() + " (" + file + ")");
                 printTexts(dialog);
+                // A hidden dialog keeps its own file, but the player does not see it.
+                if (((DialogFragment) f).getDialog().isShowing()) {
+                    overlay(composite, picture, window.getAttributes(), dialog.getLayoutDirection());
+                }
             }
         }
+        // Written even without a dialog, so that no picture of an earlier run is left in its place.
+        save(composite, new File("target/start-composite.png"));
+        System.out.println("== screen with open dialogs (target/start-composite.png)");
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static Bitmap render(View view) {
         // The view must be laid out: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Paints a dialog's picture onto the screen's. A dialog is a window of its own, so its place and
+     * the dimming behind it come from its window attributes, not from any view.
+     */
+    private static void overlay(Bitmap screen, Bitmap dialog, WindowManager.LayoutParams attributes,
+            int layoutDirection) {
+        Canvas canvas = new Canvas(screen);
+        // dimAmount counts only while the flag is set. It runs from 0, no dimming, to 1, black.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+        }
+        Rect display = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, dialog.getWidth(), dialog.getHeight(), display,
+                attributes.x, attributes.y, place, layoutDirection);
+        canvas.drawBitmap(dialog, place.left, place.top, null);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
